When a Bluetooth headset is connected, call audio ignores it: a phone call plays through the earpiece or speaker, and the list of available routes never mentions the headset. People who wear one have to take it out to hear the call. We want calls to use a connected Bluetooth headset, report it to listeners as a route of its own, and let it be picked explicitly. It should follow headsets that connect or drop mid-call, and the connection must be released when the call ends. A speaker choice and a plugged-in wired headset must still win as they do today.

The gap is easy to state from the device list. The AudioDevice enum has SPEAKER_PHONE, WIRED_HEADSET, EARPIECE and NONE, and updateAudioDeviceState fills its set from those alone. A Bluetooth headset has no value to be reported as, no flag that records it, and no event that tells the class it has appeared. The only thing start registers is a receiver for ACTION_HEADSET_PLUG, which concerns the wired jack.

Take a phone with a Bluetooth headset connected, no wired headset and a user choice of NONE. The present code builds {EARPIECE, SPEAKER_PHONE}, skips the speaker branch and the wired branch, and lands on EARPIECE. With the new code the set is {BLUETOOTH, EARPIECE, SPEAKER_PHONE} and the pick is BLUETOOTH, after which the voice link is requested. If that headset drops mid-call, the set shrinks back to {EARPIECE, SPEAKER_PHONE} and the pick returns to EARPIECE.

Two things are needed beyond a new enum value: knowing that a headset is there, and opening the link to it. Call audio in both directions goes over SCO, and Android does not open that link merely because a headset is paired. The application has to ask with startBluetoothSco and release it with stopBluetoothSco. Reporting BLUETOOTH without doing this would announce a route that carries no sound.

For detection I consider the Bluetooth headset profile and its connection broadcasts, since a broadcast receiver is already the pattern here. That path needs Bluetooth permissions, which on recent Android versions include one granted at runtime, and a profile proxy with its own asynchronous lifecycle. AudioManager can answer the same question through its device list, where a headset that can take a call appears as TYPE_BLUETOOTH_SCO. A Bluetooth loudspeaker that offers only music playback does not appear under that type, which is the distinction I want. AudioDeviceCallback reports changes to the list.

The cost is that the device list exists only from Android 6.0. I put the calls behind a version check, so older devices keep the routing they have now and are simply never offered a Bluetooth route. The project has to compile against API 23 or later for the names to resolve, which is probably the case but still has to be checked. The link calls also need the permission to modify audio settings; the class already sets the mode and the speakerphone, so the application probably declares it.

Priority among automatic choices needs a decision. I keep the wired headset ahead of Bluetooth: someone who plugs in a cable has just acted, and anyone with a wired headset gets the same pick as today when the choice is NONE. Bluetooth comes next, ahead of the earpiece, because a connected headset is a clearer sign of intent than a phone that happens to have an earpiece.

Explicit choices need more care. Today only SPEAKER_PHONE is tested, and any other value falls through to the automatic order. That is harmless now, because EARPIECE is listed only when no wired headset is present, so asking for it and falling through give the same answer. With Bluetooth in the automatic order, selectAudioDevice(EARPIECE) would start returning BLUETOOTH, which breaks a request that works today. So the first test becomes whether the chosen device is in the current set.

That one rule covers every case. SPEAKER_PHONE is always in the set, so it still wins outright. EARPIECE is honoured while Bluetooth is connected and still yields to a wired headset, because the set omits it then. BLUETOOTH can be chosen over a plugged-in cable. NONE is never in the set, so it means automatic, as before. The caller's speaker toggle passes SPEAKER_PHONE or NONE, so switching the speaker off returns the call to the headset with no change on that side.

A second example shows the combination. With a cable and a Bluetooth headset both connected and the choice BLUETOOTH, the present enum cannot even express the request. Under the new rules the set is {BLUETOOTH, WIRED_HEADSET, SPEAKER_PHONE} and the pick is BLUETOOTH. If the Bluetooth headset then leaves, the choice is no longer in the set and the pick becomes WIRED_HEADSET. The choice itself is remembered, so a reconnecting headset takes the call back.

The link has to be requested once and released once. The block that applies a route also runs when only the set changes, for instance when a cable goes in while BLUETOOTH is explicitly chosen, and a second request there could leave the link without a matching release. I keep a flag for whether this class has asked, and the helper does nothing if the state already matches. The same flag means stop never gives up a link this class did not request.

Ending the call is where a mistake would hurt most, because a link left open keeps the headset in call mode. stop therefore releases it before it restores the speakerphone and the mode. The existing comment in stop says that selectAudioDevice still acts afterwards, so I also clear the headset flag; a late choice of NONE or BLUETOOTH then cannot reopen the link. A device notification already queued on the main thread could arrive after stop too, so the handler ignores anything that comes once the callback field is null.

Initial state follows what is done for the wired headset: start asks whether a Bluetooth headset is connected before the first update, so the first event sent to the listener is already right. Registering the callback also produces an initial notification listing the present devices, but it arrives later and finds nothing different. Passing a null handler delivers it on the main thread, where the receiver registered without a handler runs too.

For callers the visible difference is a new value in the event and in the set. I append BLUETOOTH after NONE so the ordinals of the existing values stay put. The caller compares the current device with EARPIECE when it reacts to proximity, and a call on a headset fails that comparison, which is sensible for a phone not held to the ear. I leave one thing out: SCO takes a moment to come up and can be refused, and the route is reported when requested. Handling a refusal needs a timeout and a retry policy, which deserves separate thought.

Tests should pin the order of preference: NONE with Bluetooth gives BLUETOOTH, NONE with both headsets gives WIRED_HEADSET, SPEAKER_PHONE beats both, and EARPIECE is honoured with Bluetooth connected. They should also check that a disconnect falls back and notifies the listener, that a change of set while the route stays on Bluetooth makes no second link request, that stop releases a requested link exactly once, and that neither selectAudioDevice nor a late device notification opens it again after stop. A run below Android 6.0 should never list BLUETOOTH.

@@ -1,9 +1,10 @@
 /*
  * Created with an initial speaker choice, the manager does nothing with audio until start. start
  * saves the current mode and speakerphone state, switches to communication mode and listens for
- * headset plug broadcasts. Every broadcast and every selectAudioDevice call runs
- * updateAudioDeviceState, which rebuilds the device set, picks a device, sets the speakerphone and
- * notifies the listener if anything changed. stop restores the saved state and must follow a
+ * headset plug broadcasts and, from Android 6.0, for Bluetooth headsets coming and going. Each of
+ * these and every selectAudioDevice call runs updateAudioDeviceState, which rebuilds the device
+ * set, picks a device, sets the speakerphone and the Bluetooth link and notifies the listener if
+ * anything changed. stop closes the link, restores the saved state and must follow a
  * start, because unregistering a receiver that was never registered throws.
  */
 package com.brirelor.wakiex.presentation.voip;
@@ -13,19 +14,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Routes call audio to the speakerphone, a wired headset or the earpiece, and reports the route
- * to AudioManagerEvents whenever it or the set of devices changes.
+ * Routes call audio to the speakerphone, a wired or Bluetooth headset or the earpiece, and reports
+ * the route to AudioManagerEvents whenever it or the set of devices changes.
  */
 public class CallAudioManager {
 
-    public enum AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, NONE }
+    public enum AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, NONE, BLUETOOTH }
 
     public interface AudioManagerEvents {
         void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
@@ -39,11 +43,21 @@
      */
     private AudioDevice selectedAudioDevice = AudioDevice.NONE;
     /**
-     * SPEAKER_PHONE forces the speaker; NONE leaves audio on the headset or earpiece.
+     * Used whenever that device is available, so SPEAKER_PHONE always forces the speaker; NONE
+     * leaves audio on a headset or the earpiece.
      */
     private AudioDevice userSelectedAudioDevice;
     private final Set<AudioDevice> audioDevices = new HashSet<>();
     private boolean hasWiredHeadset;
+    private boolean hasBluetoothHeadset;
+    /**
+     * True while this class has asked for the Bluetooth link, so every request is released once.
+     */
+    private boolean bluetoothScoRequested;
+    /**
+     * Set between start and stop on Android 6.0 and later, null otherwise.
+     */
+    private AudioDeviceCallback audioDeviceCallback;
     private int savedAudioMode;
     private boolean savedIsSpeakerPhoneOn;
 
@@ -76,12 +90,35 @@
 
         // Seeded from AudioManager so the first update already knows whether a headset is present.
         hasWiredHeadset = audioManager.isWiredHeadsetOn();
+        hasBluetoothHeadset = isBluetoothHeadsetConnected();
         context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioDeviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    updateBluetoothHeadset();
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    updateBluetoothHeadset();
+                }
+            };
+            // A null handler delivers on the main thread, like the broadcasts.
+            audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
+        }
         updateAudioDeviceState();
     }
 
     public void stop() {
         context.unregisterReceiver(wiredHeadsetReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+            audioDeviceCallback = null;
+        }
+        // Cleared so that selectAudioDevice after stop cannot open the link again.
+        hasBluetoothHeadset = false;
+        setBluetoothScoEnabled(false);
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMode(savedAudioMode);
         // selectAudioDevice after stop still switches the speakerphone, but no listener is told.
@@ -107,10 +144,50 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
+    private boolean isBluetoothHeadsetConnected() {
+        // Devices can be listed only from Android 6.0; before that no Bluetooth headset is offered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !audioManager.isBluetoothScoAvailableOffCall()) {
+            return false;
+        }
+        // Only SCO carries call audio both ways; a music-only Bluetooth speaker does not count.
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateBluetoothHeadset() {
+        // A notification already queued when stop runs can still arrive.
+        if (audioDeviceCallback == null) {
+            return;
+        }
+        hasBluetoothHeadset = isBluetoothHeadsetConnected();
+        updateAudioDeviceState();
+    }
+
+    private void setBluetoothScoEnabled(boolean enabled) {
+        if (enabled == bluetoothScoRequested) {
+            return;
+        }
+        bluetoothScoRequested = enabled;
+        if (enabled) {
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+        } else {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+    }
+
     private void updateAudioDeviceState() {
         final Set<AudioDevice> newAudioDevices = new HashSet<>();
-        // A headset and an earpiece are never listed together, and the speaker is always listed; a
-        // phone without a headset gets {EARPIECE, SPEAKER_PHONE}.
+        if (hasBluetoothHeadset) {
+            newAudioDevices.add(AudioDevice.BLUETOOTH);
+        }
+        // A wired headset and an earpiece are never listed together, and the speaker is always
+        // listed; a phone without any headset gets {EARPIECE, SPEAKER_PHONE}.
         if (hasWiredHeadset) {
             newAudioDevices.add(AudioDevice.WIRED_HEADSET);
         } else if (hasEarpiece()) {
@@ -123,12 +200,15 @@
         audioDevices.addAll(newAudioDevices);
 
         final AudioDevice newAudioDevice;
-        // A speaker choice wins over everything. For example, with NONE chosen, plugging in a
-        // headset gives WIRED_HEADSET, and unplugging it on a phone gives EARPIECE.
-        if (userSelectedAudioDevice == AudioDevice.SPEAKER_PHONE) {
-            newAudioDevice = AudioDevice.SPEAKER_PHONE;
+        // A chosen device wins while it is available, and the speaker always is. For example, with
+        // NONE chosen, plugging in a headset gives WIRED_HEADSET, and unplugging it on a phone
+        // gives BLUETOOTH if such a headset is connected and EARPIECE if not.
+        if (audioDevices.contains(userSelectedAudioDevice)) {
+            newAudioDevice = userSelectedAudioDevice;
         } else if (hasWiredHeadset) {
             newAudioDevice = AudioDevice.WIRED_HEADSET;
+        } else if (hasBluetoothHeadset) {
+            newAudioDevice = AudioDevice.BLUETOOTH;
         } else if (audioDevices.contains(AudioDevice.EARPIECE)) {
             newAudioDevice = AudioDevice.EARPIECE;
         } else {
@@ -140,6 +220,7 @@
         // AudioManager call and sends no event.
         if (newAudioDevice != selectedAudioDevice || audioDeviceSetUpdated) {
             audioManager.setSpeakerphoneOn(newAudioDevice == AudioDevice.SPEAKER_PHONE);
+            setBluetoothScoEnabled(newAudioDevice == AudioDevice.BLUETOOTH);
             selectedAudioDevice = newAudioDevice;
             if (audioManagerEvents != null) {
                 audioManagerEvents.onAudioDeviceChanged(selectedAudioDevice, getAudioDevices());
